Usernames given to this credential are sometimes LDAP distinguished names, and the single sign-on authenticators build it from a user DN. In a DN a backslash is an escape character, yet the credential treats the first one as the end of a domain prefix. A user such as `CN=Smith\, John,OU=Staff` therefore ends up with a nonsense domain and a broken username.

A well-formed distinguished name should be kept whole as the username, with no domain, and callers should be able to ask whether the credential holds one. Names that are not well-formed DNs, `DOMAIN\name` included, must keep splitting as they do now.

The trouble sits in `parseUsername`. It stores the given text in `itsFullName`, then looks for the first backslash and, if there is one, takes everything before it as the domain and everything after it as the username. That is right for a login name like `CORP\bob`, but the method has no notion that a backslash can mean anything else.

In an LDAP distinguished name it does mean something else: it escapes the character after it, or introduces two hex digits. I know that several of the single sign-on authenticators build this credential from a user DN with a null password, so DNs are an ordinary input here. Directories that put the surname first in the common name produce an escaped comma as a matter of course, so a backslash in such a DN is not exotic either.

Take `CN=Smith\, John,OU=Staff`. The first backslash is at index 8, so today `getDomainName` returns `CN=Smith` and `getUsername` returns `, John,OU=Staff`. Neither is a meaningful value. `getQualifiedUsername` still returns the full text, which probably hides the problem wherever callers look the user up by that, but anything reading the other two getters gets fragments. The Tivoli authenticator, for one, does read `getUsername`.

What makes this awkward is that a DN without an escape already behaves well. `CN=John Smith,OU=Staff` has no backslash, so it stays whole and the domain stays null. The right target is therefore clear: an escaped DN should give the same shape of answer as an unescaped one. I do not want to derive a domain from DC components or pull out the common name, because that would alter answers that are fine today.

The simplest test would be to look for an equals sign before the first backslash. I find that too loose, since `a=b\tom` would stop being split although `\t` is not a DN escape at all. So I check the whole string for DN form: each component must have an attribute type, an equals sign and a value in which every backslash begins a proper escape. Only when all of that holds is the name left alone; in every other case the split runs as before.

The standard library has `javax.naming.ldap.LdapName`, which parses these names. I considered it, but it signals a bad name by throwing, so every plain login name would go through a thrown and caught exception just to learn that it is not a DN. It also accepts the empty string as a valid, empty name, which is not an answer I want here. I need only a yes or no about the form, never the decoded values, so a small scan over the characters is enough and keeps the rule readable beside the code that relies on it.

The scan is in three small steps. `skipAttributeType` finds the next equals sign and requires the text before it, trimmed, to be non-empty and made of ASCII letters, digits, hyphens or dots, which covers both `CN` and a numeric OID. `skipAttributeValue` moves on to the next unescaped comma, semicolon or plus sign, or to the end. `getEscapeLength` says whether a backslash begins an escape and how long it is: two characters for an escaped special character, three for a hex pair, zero for anything else.

With the example above, the type is `CN`, the value scan steps over `\,` as one unit and stops at the comma before `OU`, and the second component runs to the end of the string. The form check is true, `domainEnd` becomes -1, and the name takes the path of a name without a backslash: `getUsername` returns all of `CN=Smith\, John,OU=Staff` and `getDomainName` returns null. With `CORP\bob` there is no equals sign, the check fails at once, `domainEnd` is 4, and the result is `CORP` and `bob` exactly as today.

Some near misses deserve thought. `CORP\a=b` contains an equals sign, but the would-be type is `CORP\a`, and a backslash is not allowed there, so it still splits. A trailing comma, as in `CN=Smith,`, leaves an empty component, so it is not a DN. Older quoted values such as `CN="Smith, John"` are accepted, because a separator inside quotes does not end the value, while an unclosed quote fails the check. The strictness is about form only: I do not compare attribute types against a known list, since directories define their own.

One ambiguity remains. A name like `a=b\adam` reads as a DN, because `\ad` is a legal hex pair, so it would now stay whole where it is split today. A domain called `a=b` seems very unlikely in practice, and the text really is a well-formed DN, so I accept that reading instead of adding a special case. It does belong in a test so that the choice is deliberate.

Callers also get `isDistinguishedName`, since a null domain alone cannot distinguish a DN from a bare login name. I compute it from `itsFullName` on demand and do not keep a flag. The class carries an explicit `serialVersionUID`, and leaving the set of fields alone means its serialized form does not move. The one side effect is that a credential serialized earlier with a split DN would answer true while still holding the old pieces, because nothing is parsed again on reading.

The comments need to follow. The constructor should say which forms of username it takes, the two getters should say what they return for a DN, and the comment in `parseUsername` about the first backslash must state that it no longer applies to a distinguished name. None of the existing method signatures change, so callers compile as they are, and the qualified username is still whatever was passed in.

A test should pin the escaped-comma DN with its whole username and null domain, a hex escape such as `CN=Caf\C3\A9,OU=Staff`, a multi-valued component joined by a plus sign, and a quoted value. On the other side it should hold `bob`, `CORP\bob`, `A\B\c`, `CORP\a=b` and `a=b\tom` to their present pieces, with `isDistinguishedName` false for each. An empty username should also stay an empty username with no domain and not count as a DN.

@@ -11,6 +11,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+    /**
+     * The characters that a single backslash may escape in a distinguished name.
+     */
+    private static final String DN_ESCAPABLE_CHARS = ",;+\"\\<>=# ";
+
     protected String itsFullName;
     protected String itsUsername;
     protected String itsPassword;
@@ -18,8 +23,9 @@
     private String itsTokenFormat;
 
     /**
-     * The password and token format are stored as given and may be null; only the username is
-     * checked.
+     * The username is a login name, optionally preceded by a domain and a backslash, or an LDAP
+     * distinguished name. The password and token format are stored as given and may be null; only
+     * the username is checked.
      */
     public SSTUserPassCredential(String username, String password, String tokenFormat) {
         parseUsername(username);
@@ -37,17 +43,26 @@
 
     /**
      * Returns the domain specified in the username string, or null if there was
-     * no domain specifier.
+     * no domain specifier. A distinguished name never has one.
      */
     public String getDomainName() {
         return itsDomain;
     }
 
     /**
-     * Obtains the actual username, never prepended with the domain name.
+     * Obtains the actual username, never prepended with the domain name. A
+     * distinguished name is returned whole, with its escapes.
      */
     public String getUsername() {
         return itsUsername;
+    }
+
+    /**
+     * Tells whether the username is a well-formed LDAP distinguished name, such as
+     * "CN=Smith\, John,OU=Staff", and not a login name.
+     */
+    public boolean isDistinguishedName() {
+        return hasDistinguishedNameForm(itsFullName);
     }
 
     /**
@@ -118,6 +133,85 @@
     }
 
     /**
+     * Checks that the whole name is a list of "type=value" components. Only the form is checked,
+     * the attribute types need not be known ones.
+     */
+    private static boolean hasDistinguishedNameForm(String name) {
+        int pos = 0;
+        while (true) {
+            pos = skipAttributeType(name, pos);
+            if (pos == -1)
+                return false;
+            pos = skipAttributeValue(name, pos);
+            if (pos == -1)
+                return false;
+            if (pos == name.length())
+                return true;
+            // Step over the separator; another component has to follow it.
+            pos++;
+        }
+    }
+
+    /**
+     * Returns the position after the equals sign that ends the attribute type, or -1 if there is
+     * no valid attribute type at the start position.
+     */
+    private static int skipAttributeType(String name, int start) {
+        int typeEnd = name.indexOf('=', start);
+        if (typeEnd == -1)
+            return -1;
+        String type = name.substring(start, typeEnd).trim();
+        if (type.length() == 0)
+            return -1;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '.')
+                return -1;
+        }
+        return typeEnd + 1;
+    }
+
+    /**
+     * Returns the position of the separator that ends the attribute value, or the length of the
+     * name for the last value. Returns -1 for a bad escape or an unclosed quote.
+     */
+    private static int skipAttributeValue(String name, int start) {
+        boolean quoted = false;
+        int pos = start;
+        while (pos < name.length()) {
+            char c = name.charAt(pos);
+            if (c == '\\') {
+                int escapeLength = getEscapeLength(name, pos);
+                if (escapeLength == 0)
+                    return -1;
+                pos += escapeLength;
+                continue;
+            }
+            if (c == '"')
+                quoted = !quoted;
+            else if (!quoted && (c == ',' || c == ';' || c == '+'))
+                return pos;
+            pos++;
+        }
+        return quoted ? -1 : pos;
+    }
+
+    /**
+     * Returns the length of the escape that the backslash at the given position begins, or 0 if
+     * it does not begin a valid one.
+     */
+    private static int getEscapeLength(String name, int pos) {
+        if (pos + 1 < name.length() && DN_ESCAPABLE_CHARS.indexOf(name.charAt(pos + 1)) != -1)
+            return 2;
+        if (pos + 2 < name.length() && Character.digit(name.charAt(pos + 1), 16) != -1
+                && Character.digit(name.charAt(pos + 2), 16) != -1)
+            return 3;
+        return 0;
+    }
+
+    /**
      * Parse the username in to its pieces.
      * 
      * @param userName
@@ -132,8 +226,9 @@
             itsFullName = userName;
 
             // Only the first backslash splits the name, so "A\B\c" gives domain "A" and username
-            // "B\c"; with no backslash the domain stays null.
-            int domainEnd = userName.indexOf("\\");
+            // "B\c"; with no backslash the domain stays null. In a distinguished name a backslash
+            // is an escape and not a domain separator, so such a name is not split at all.
+            int domainEnd = hasDistinguishedNameForm(userName) ? -1 : userName.indexOf("\\");
             if (domainEnd != -1) {
                 itsUsername = userName.substring(domainEnd + 1);
                 itsDomain = userName.substring(0, domainEnd);
